Logging in can take the user on to the main screen, but that screen always opens with a bare Intent. A login screen that knows something the main screen needs cannot hand it over, for example which tab to show first or that the app was opened from a notification. Today the only way is to skip the jump and start the main screen by hand, which repeats the login flow. Callers should be able to optionally pass extra data that arrives with the main screen. Existing calls must behave exactly as they do now.

Today `Login` does its work in a fixed order. It stores the account in `DemoCache`, saves the account and token, applies the notification settings, and then, if `isJumpMain` is set, calls `goToMain`. `goToMain` shows the success toast, builds `new Intent(mActivity, mainClass)` and starts it. Nothing is ever put on that Intent. The gap is in that method's signature: it only receives the Activity and the target class, so the caller's data has no route in.

Callers pass `MainActivity.class` with the jump flag set or taken from a variable, and one of them passes `WelcomeHomeActivity.class` with the flag off. A caller that wants the main screen to open in a particular state cannot say so through this utility. It would have to pass `false`, which skips the toast too, and then start the screen itself. That duplicates the tail of the flow and splits "login finished" across two places.

I want to leave the current signature as it is, because four call sites depend on it. I will add a second public `Login` that takes one more parameter, an Android `Bundle` of extras. The existing method becomes a one-line delegate that passes `null`, and the body moves into the new overload. `goToMain` gets the bundle as a third parameter and copies it onto the Intent with `putExtras` when it is not null. `android.os.Bundle` needs a new import.

I considered two alternatives. One is to let callers pass a ready-made Intent instead of a class. That would change what `mainClass` means and force every caller to build the Intent itself. The other is a map of strings, which cannot carry parcelables or the typed values Android screens normally read. A `Bundle` matches how extras travel on this platform, and the receiving screen can read it with the usual `getIntent().getExtras()` or typed getters, so the new overload is the smallest step that still covers real uses.

Ordering does not change. The account and token are stored, and the notification config is applied, before any screen starts. The extras are attached right before `startActivity`, after the toast. `mActivity.finish()` still runs after the jump branch in `Login`, and `goToMain` still finishes the Activity itself. I am leaving that double call alone, since it is harmless and unrelated. When `isJumpMain` is false the extras are never looked at, and the new Javadoc says so, so nobody expects them to go anywhere. The header comment describes `Login` as the only public entry point, and that becomes loose with two overloads. I will reword it to say that either overload is the entry point, and mention that extras are passed along.

Edge cases. A null bundle leaves the Intent exactly as it is today. A caller that passes an empty `Bundle` probably gives the main screen a non-null but empty extras bundle, because `putExtras` creates the Intent's own bundle before copying. That is harmless, but a receiver that tests only for null would see a difference, so callers should pass null rather than an empty bundle. `putExtras` copies the entries at that moment, so a caller that changes its bundle after `Login` returns does not affect the started screen.

Two examples. Suppose a caller wants `MainActivity` to open with a key `"tab"` set to `2`. Under the present lines it calls `Login(activity, acc, tok, MainActivity.class, true)`, and `MainActivity` starts with no extras, so the key is absent. Under the new lines the caller builds a bundle with `"tab"` → `2` and calls the six-argument `Login`. The Intent that starts `MainActivity` then carries that key, and `getIntExtra("tab", 0)` there returns 2. The existing five-argument call from the password login fragment still produces an Intent with only the component set, exactly as before.

A test should check three things. The five-argument `Login` starts the target with no extras. The six-argument form with a bundle puts each key on the started Intent. With `isJumpMain` false, no Activity is started whatever bundle is passed. In every case the account and token should be saved and the calling Activity finished.

@@ -1,13 +1,15 @@
 /*
  * Completes a login on the client side: it records the account in DemoCache, saves the account and
  * token through Preferences, and applies the user's notification settings to NIMClient. It then
- * optionally opens the given main screen and closes the calling Activity. Login is the only public
- * entry point, and it runs the private helpers in that fixed order.
+ * optionally opens the given main screen, passing along any extras the caller supplies, and closes
+ * the calling Activity. Login, in either of its overloads, is the only public entry point, and it
+ * runs the private helpers in that fixed order.
  */
 package com.lordenor.buildhome.wangyiyun.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
@@ -24,6 +26,15 @@
      * case.
      */
     public static void Login(Activity mActivity,String account,String token,Class mainClass,boolean isJumpMain) {
+        Login(mActivity, account, token, mainClass, isJumpMain, null);
+    }
+
+    /**
+     * Same as the overload above, but when isJumpMain is true the given extras are copied into the
+     * Intent that opens mainClass. extras may be null, in which case the Intent carries none; they
+     * are ignored when isJumpMain is false. The calling Activity is finished in either case.
+     */
+    public static void Login(Activity mActivity,String account,String token,Class mainClass,boolean isJumpMain,Bundle extras) {
         // 登录成功后就相当于调用了DemoCache.setAccount(account);
         DemoCache.setAccount(account);
         // 保存登入状态
@@ -31,7 +42,7 @@
         // 初始化消息提醒
         initNotificationConfig();
         if (isJumpMain){
-            goToMain(mActivity,mainClass);
+            goToMain(mActivity,mainClass,extras);
         }
         mActivity.finish();
     }
@@ -63,9 +74,13 @@
         NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
     }
 
-    private static void goToMain(Activity mActivity,Class mainClass) {
+    private static void goToMain(Activity mActivity,Class mainClass,Bundle extras) {
         ToastUtils.showToastShort(mActivity,R.string.login_success);
         Intent intent = new Intent(mActivity, mainClass);
+        // 把调用方传入的参数带给主界面
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         mActivity.startActivity(intent);
         mActivity.finish();
     }
